The Adjust revenue test fires a single ad and compares what is sent against that ad's values. Because only one ad is used, code that hard-coded "AppLovin", the unit or "shop", or that reused the previous event's values, would still pass. Nothing checks that two events in a row each reach Adjust with their own values, in order. Nothing checks that very small per-impression amounts arrive exactly, without rounding. The tests should be able to build ads with chosen values and should pin both behaviours, since the attribution data depends on them.

Today `adRevenueReachesAdjust` pulls `adRevenueListener` out of `activity.goAdsSDK` by reflection. It mocks `Adjust` statically and fires `onAdRevenuePaid` once with the ad from `ad()`. It captures the single `AdjustAdRevenue` handed to `Adjust.trackAdRevenue` and compares six fields against a fixed list: "applovin_max_sdk", 0.0125, "USD", "AppLovin", "1b2c3d4e5f6a7b8c" and "shop". The `ad()` helper always returns those same four values, because they are written straight into its stubs.

That is the weakness. The test claims the network, unit and placement come from the ad. With only one ad, whose values never vary, it cannot tell that apart from an implementation that writes the same literals. A single event also says nothing about what happens on the second one. A builder object reused between calls, or a field left over from the last ad, would go unnoticed. The revenue figure is only checked at 0.0125. That value is harmless to round, so it cannot reveal a conversion that loses precision on the tiny amounts a single impression is usually worth.

What I want is to build ads with chosen values from the tests themselves. That is the option this change adds: `ad()` gains a sibling that takes revenue, network, unit and placement as parameters. The existing no-argument `ad()` stays and simply delegates with 0.0125, "AppLovin", "1b2c3d4e5f6a7b8c" and "shop". The video test keeps calling `ad()` exactly as now, and nothing it stubs changes. Its javadoc needs a small touch so it no longer reads as the only kind of ad the file can make.

Firing several ads under one static mock and collecting what reached Adjust is the part each revenue test would otherwise repeat. The existing test inlines it. I could copy that block into each new test, but three copies of a try-with-resources, a captor and a verify would hide what each test is about. Instead I add a private helper that takes ads as varargs, fires the listener once per ad inside `mockStatic(Adjust.class)`, and verifies `trackAdRevenue` with `times(ads.length)`. It returns `getAllValues()` from the captor. A second small helper lays out the six fields of an `AdjustAdRevenue` as a list, in the same order the current assertion already uses.

The existing test then becomes a call with `ad()`, taking element zero. It keeps the same expected list and comment. Its strength does not drop. The old plain `verify` means exactly one call, and the helper verifies `times(1)` when given one ad, so a second stray call to Adjust still fails it. The captured value and the six compared fields are unchanged.

The first new case fires `ad()` and then an ad with 0.5, "TestNetwork", "9f8e7d6c5b4a3210" and "main". Under the present lines there is no way to express this, since every ad is identical. Under the new lines the helper demands exactly two `trackAdRevenue` calls. The first captured revenue must read "applovin_max_sdk", 0.0125, "USD", "AppLovin", "1b2c3d4e5f6a7b8c", "shop". The second must read "applovin_max_sdk", 0.5, "USD", "TestNetwork", "9f8e7d6c5b4a3210", "main". An implementation that hard-codes the network or placement now fails on the second entry, and so does one that keeps the first ad's values. The source and currency must be the same fixed strings for both, which matches what the existing comment states.

The second new case fires one ad worth 0.000031 and expects that exact double back in the revenue field, with everything else as in the default ad. The existing comment already says the amount passes through unchanged. This pins that claim at a magnitude where scaling to a different unit, or rounding to a few decimals, would visibly break it. I keep the literal identical on both sides. No arithmetic happens in the test, so comparing boxed `Double` values with `equals` is exact and needs no delta.

On the mechanics, I need two new imports: `times` from Mockito's static methods, and `java.util.List` for the helper return types. `MockedStatic.verify` is called with the verification lambda first and the mode second. Mockito's static mocking offers that form alongside the plain one the file uses now. The captor's `getAllValues` returns values in invocation order, which is what lets the first case index into position zero and one.

`fields` returns `List<Object>`, built with `Arrays.asList` over the six public fields the existing assertion already reads: `source`, `revenue`, `currency`, `adRevenueNetwork`, `adRevenueUnit` and `adRevenuePlacement`. The expected side is also an `Arrays.asList` of strings and doubles. List equality is element by element, so the comparison behaves exactly as the current one does.

I also considered adding a case where the placement is null, or where revenue is zero. I do not know what the listener is meant to do then. It may skip the event, or it may send an empty placement, so any assertion I wrote would be a guess about behaviour rather than a pin on behaviour the file already claims. The same goes for firing one ad twice: I would expect two calls, but the first new case already shows that repeated events each produce their own call, which covers the concern without guessing at deduplication.

Another alternative is to vary the values inside the existing test rather than adding cases. That would drop the check on the default ad, which other tests' expectations mirror. It would also leave the ordering question unanswered, so separate cases are cleaner.

Edge cases in the helper itself: with zero ads it would verify `times(0)` and return an empty list. None of the tests call it that way, so I do not guard against it. The static mock is closed by try-with-resources before the list is returned. The captured objects are ordinary instances, so reading their fields afterwards is fine. The listener is fetched fresh each time through `ReflectionHelpers.getField`, as the current test does, so the same activity setup from `AppStart` applies.

The video, interstitial and banner tests are untouched apart from the video test still calling `ad()`, which now delegates. Unity messages, show calls and banner layout are not affected, and the header comment about reading Adjust calls per event stays accurate.

A test should pin three things: values in each tracked revenue come from its own ad, two events produce two calls in firing order, and small amounts survive unchanged. The refactored original plus the two new cases cover exactly that, and nothing existing is loosened.

@@ -14,6 +14,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,22 +42,55 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 
 public class GoopSAM_AdsTest extends AppStart
 {
     /**
-     * A mocked ad whose revenue, network, unit and placement the revenue test expects to see
-     * forwarded to Adjust.
+     * The default mocked ad, whose revenue, network, unit and placement the revenue tests expect
+     * to see forwarded to Adjust.
      */
     private MaxAd ad()
     {
+        return ad(0.0125, "AppLovin", "1b2c3d4e5f6a7b8c", "shop");
+    }
+
+    /**
+     * A mocked ad with the given revenue, network, unit and placement, so that revenue tests can
+     * tell values taken from the ad apart from fixed ones.
+     */
+    private MaxAd ad(double revenue, String network, String unit, String placement)
+    {
         MaxAd ad = mock(MaxAd.class);
-        when(ad.getRevenue()).thenReturn(0.0125);
-        when(ad.getNetworkName()).thenReturn("AppLovin");
-        when(ad.getAdUnitId()).thenReturn("1b2c3d4e5f6a7b8c");
-        when(ad.getPlacement()).thenReturn("shop");
+        when(ad.getRevenue()).thenReturn(revenue);
+        when(ad.getNetworkName()).thenReturn(network);
+        when(ad.getAdUnitId()).thenReturn(unit);
+        when(ad.getPlacement()).thenReturn(placement);
         return ad;
+    }
+
+    /**
+     * Fires the revenue listener once for each given ad while Adjust is mocked, and returns what
+     * reached Adjust.trackAdRevenue, in the order it was sent. Exactly one call per ad is required.
+     */
+    private List<AdjustAdRevenue> revenueSentFor(MaxAd... ads)
+    {
+        MaxAdRevenueListener listener = ReflectionHelpers.getField(activity.goAdsSDK, "adRevenueListener");
+        try (MockedStatic<Adjust> adjust = mockStatic(Adjust.class)) {
+            for (MaxAd ad : ads) {
+                listener.onAdRevenuePaid(ad);
+            }
+            ArgumentCaptor<AdjustAdRevenue> revenue = ArgumentCaptor.forClass(AdjustAdRevenue.class);
+            adjust.verify(() -> Adjust.trackAdRevenue(revenue.capture()), times(ads.length));
+            return revenue.getAllValues();
+        }
+    }
+
+    /** The fields of a sent revenue, in the order the assertions list them. */
+    private static List<Object> fields(AdjustAdRevenue sent)
+    {
+        return Arrays.asList(sent.source, sent.revenue, sent.currency, sent.adRevenueNetwork, sent.adRevenueUnit, sent.adRevenuePlacement);
     }
 
     @Test
@@ -127,16 +161,28 @@
     @Test
     public void adRevenueReachesAdjust()
     {
-        MaxAdRevenueListener listener = ReflectionHelpers.getField(activity.goAdsSDK, "adRevenueListener");
-        try (MockedStatic<Adjust> adjust = mockStatic(Adjust.class)) {
-            listener.onAdRevenuePaid(ad());
-            ArgumentCaptor<AdjustAdRevenue> revenue = ArgumentCaptor.forClass(AdjustAdRevenue.class);
-            adjust.verify(() -> Adjust.trackAdRevenue(revenue.capture()));
-            AdjustAdRevenue sent = revenue.getValue();
-            // Revenue goes out as AppLovin MAX revenue in USD, with the ad's network, unit and
-            // placement; 0.0125 passes through unchanged.
-            assertEquals(Arrays.asList("applovin_max_sdk", 0.0125, "USD", "AppLovin", "1b2c3d4e5f6a7b8c", "shop"),
-                    Arrays.asList(sent.source, sent.revenue, sent.currency, sent.adRevenueNetwork, sent.adRevenueUnit, sent.adRevenuePlacement));
-        }
+        AdjustAdRevenue sent = revenueSentFor(ad()).get(0);
+        // Revenue goes out as AppLovin MAX revenue in USD, with the ad's network, unit and
+        // placement; 0.0125 passes through unchanged.
+        assertEquals(Arrays.asList("applovin_max_sdk", 0.0125, "USD", "AppLovin", "1b2c3d4e5f6a7b8c", "shop"), fields(sent));
+    }
+
+    @Test
+    public void adRevenueCarriesEachAdsOwnValuesInOrder()
+    {
+        List<AdjustAdRevenue> sent = revenueSentFor(ad(), ad(0.5, "TestNetwork", "9f8e7d6c5b4a3210", "main"));
+        // Each event is tracked on its own; nothing of the first ad carries over to the second,
+        // while source and currency stay fixed for both.
+        assertEquals(Arrays.asList("applovin_max_sdk", 0.0125, "USD", "AppLovin", "1b2c3d4e5f6a7b8c", "shop"), fields(sent.get(0)));
+        assertEquals(Arrays.asList("applovin_max_sdk", 0.5, "USD", "TestNetwork", "9f8e7d6c5b4a3210", "main"), fields(sent.get(1)));
+    }
+
+    @Test
+    public void adRevenueKeepsTinyAmountsExact()
+    {
+        // A single impression can be worth a few millionths of a dollar; the amount must reach
+        // Adjust without rounding or scaling.
+        AdjustAdRevenue sent = revenueSentFor(ad(0.000031, "AppLovin", "1b2c3d4e5f6a7b8c", "shop")).get(0);
+        assertEquals(Arrays.asList("applovin_max_sdk", 0.000031, "USD", "AppLovin", "1b2c3d4e5f6a7b8c", "shop"), fields(sent));
     }
 }
